The trouble list screen writes almost nothing to the log. It declares a TAG but never uses it. When the screen closes right after opening, the cause leaves no trace. It could be bad launch extras, a server rejection, an empty result or an undecodable "trblist". A network failure shows no toast and logs nothing either. A parse failure only prints a bare stack trace, with no word of which machine or list type was asked for.

I want the screen to log each request, each outcome, and the reason for every early close. The user-visible behaviour must stay exactly as it is.

This activity already declares `TAG`, but no line uses it. Every path that matters ends in a toast, a silent reset or `finish()`, and none of them logs anything beyond the parse failure's bare stack trace. Together with `MachineInfoActivity` starting this screen through an Intent, that makes the failure cases hard to tell apart from outside. The launch extras may be missing, the server may reject the call, the list may be empty or the payload may not decode. In each case the user sees a toast and, often, the screen vanishing.

The extras guard in `onCreate` closes the screen when `machineModel == null || troubleListType == -1`, with only `text_extra_error` as feedback. A caller that forgets one extra looks the same as one that forgets both, or as a missing Intent. I want one warning line here that states whether `intent` was non-null, whether `machineModel` arrived, and the raw `troubleListType`. The `-1` is already the documented "no extra" marker, so logging the number is enough. The log call goes before the toast and `finish()`, and the `return` stays, so the flow does not change.

For the request itself, `loadTroubleList` shows the dialog and calls `ApiRequest.requestInform` with `machineModel.getDevid()`, `troubleListType` and the tag `"get_trouble_list"`. Later lines need the same identifying pair, so I factor the wording into a small private `describeRequest()` returning `"devid=..., type=..."`. Its comment states that it is only valid after `onCreate` has checked `machineModel`. That holds for every caller, because `loadTroubleList` is only reached after the guard. The callbacks only fire for requests that `loadTroubleList` sent.

I also record the send time in a `requestStartedAt` field, using `System.currentTimeMillis()`. A second helper gives the elapsed milliseconds. A slow server is a likely reason for a stuck waiting dialog, and the time is cheap to log. The stamp is set before `requestInform`, so even a callback that runs at once sees a sensible value.

The action tag is currently a literal inside the call. I lift it into a private constant and pass that same constant. The string value stays `"get_trouble_list"`, so nothing the API client or server sees changes. `onSuccess` can now compare `action` against the same constant, and it logs a warning if some other tag ever comes back. This is only a diagnostic. The response is still processed exactly as before, because the comparison sits in its own `if` with no `return`. I also fix the comment above the call, since it named the literal.

`onSuccess` gets a debug line at the top with the elapsed time, `action`, `rtnCode` and the request description. On the success branch I log how many items Gson decoded. `fromJson` can return null, for example for a JSON literal null, so the count is written as "null" in that case rather than calling `size()` on it. The empty-result branch that toasts `text_no_data` and finishes gets an info line saying why the screen is closing.

The catch block currently calls `e.printStackTrace()`. That goes to stderr, carries no tag and names neither the device nor the type. I replace it with `Log.e(TAG, ..., e)`. The line carries the request description and the whole `response`, so the offending payload can be read. The throwable is passed along, so the stack trace still appears. The comment above says both exceptions "are handled below", which stays true.

The `rtnCode != 0` branch logs a warning with the code and `msg` before the existing toast choice. `onError` now writes a warning with the elapsed time and the request. Its comment said a network error only resets state and shows no toast. I reword it to add the log line, but it still states that no toast is shown.

I considered logging inside `stopRefreshing()` or in `onRefresh` only. Neither tells the outcome apart, so the lines belong in the callbacks themselves. For `onRefresh` a single "Pull refresh" debug line is enough to tell a manual reload from the first load. Everything uses `android.util.Log`, which is the platform logger, so the only new import is that one. All the new helpers and fields are private, and the public `TAG` and `stopRefreshing()` are untouched.

Take a launch with devid `A1` and type `2`, where the server answers with code 0 and `"trblist"` set to `"[]"`. Today the only traces are the `text_no_data` toast and the screen closing. With the change the log shows "Requesting trouble list: devid=A1, type=2". Then comes "onSuccess after N ms: action=get_trouble_list, rtnCode=0, devid=A1, type=2", then "Decoded 0 troubles", then "No troubles for devid=A1, type=2, closing". The toast and the finish are unchanged.

Now a launch where the type extra is absent. Today only the `text_extra_error` toast appears. Now the log shows "Closing: invalid extras, intent=true, machineModel=true, troubleListType=-1" before the same toast and finish.

A test should pin down that toasts, `finish()` calls and adapter updates happen exactly as now on each path, with the extra log output alongside. It should also check that the value passed as the action tag is still `"get_trouble_list"`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,6 +36,10 @@
 public class TroubleListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         ApiClient.ResponseCallback, XListView.XListViewListener {
     public static final String TAG = TroubleListActivity.class.getSimpleName();
+    /** Tag passed with the request and handed back as the action argument of the callbacks. */
+    private static final String ACTION_GET_TROUBLE_LIST = "get_trouble_list";
+    /** When the pending request was sent, so the log can tell how long the server took. */
+    private long requestStartedAt;
     private XListView listView;  //下拉刷新的ListView
     private TroubleListAdapter adapter; //适配器
 
@@ -72,6 +77,10 @@
         // The return stops the rest of onCreate on a finishing screen; loadTroubleList reads
         // machineModel.getDevid() and would fail on null.
         if (machineModel == null || troubleListType == -1) {
+            // Name what is missing so a wrong launch can be told apart from a missing Intent.
+            Log.w(TAG, "Closing: invalid extras, intent=" + (intent != null)
+                    + ", machineModel=" + (machineModel != null)
+                    + ", troubleListType=" + troubleListType);
             ToastUtils.showToastRes(R.string.text_extra_error);
             finish();
             return;
@@ -93,13 +102,28 @@
 
     private void loadTroubleList() {
         showDialog(getString(R.string.text_dialog_waiting), false);
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting trouble list: " + describeRequest());
         // The dialog opened above stays until onSuccess or onError calls closeDialog; the
-        // "get_trouble_list" tag comes back as the action argument.
-        ApiRequest.requestInform(this, machineModel.getDevid(), troubleListType, this, "get_trouble_list");
+        // ACTION_GET_TROUBLE_LIST tag comes back as the action argument.
+        ApiRequest.requestInform(this, machineModel.getDevid(), troubleListType, this, ACTION_GET_TROUBLE_LIST);
+    }
+
+    /**
+     * Identifies the request in log lines; only valid once onCreate has checked machineModel.
+     */
+    private String describeRequest() {
+        return "devid=" + machineModel.getDevid() + ", type=" + troubleListType;
+    }
+
+    /** Milliseconds since the pending request was sent. */
+    private long elapsedSinceRequest() {
+        return System.currentTimeMillis() - requestStartedAt;
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "Pull refresh");
         loadTroubleList();
     }
 
@@ -128,6 +152,12 @@
     @Override
     public void onSuccess(JSONObject response, int rtnCode, String msg, String action) {
         closeDialog();
+        Log.d(TAG, "onSuccess after " + elapsedSinceRequest() + " ms: action=" + action
+                + ", rtnCode=" + rtnCode + ", " + describeRequest());
+        if (!ACTION_GET_TROUBLE_LIST.equals(action)) {
+            // Only logged; the response is still handled as before.
+            Log.w(TAG, "Unexpected action in onSuccess: " + action);
+        }
         if (rtnCode == 0) {
             try {
                 // "trblist" holds a JSON array as a string, decoded by Gson. A missing field
@@ -136,21 +166,26 @@
                 troubles = new Gson().fromJson(
                         response.getString("trblist"), new TypeToken<List<TroubleModel>>() {
                         }.getType());
+                Log.d(TAG, "Decoded " + (troubles == null ? "null" : String.valueOf(troubles.size()))
+                        + " troubles");
                 adapter.setTroubles(troubles);
 
                 stopRefreshing();
                 // An empty result shows a toast and closes the screen instead of showing an empty
                 // list.
                 if (troubles == null || troubles.size() == 0) {
+                    Log.i(TAG, "No troubles for " + describeRequest() + ", closing");
                     ToastUtils.showToastRes(R.string.text_no_data);
                     finish();
                 }
             } catch (JSONException | JsonSyntaxException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot decode trblist for " + describeRequest() + ", response=" + response, e);
                 stopRefreshing();
                 ToastUtils.showToastRes(R.string.text_get_trouble_list_failed);
             }
         } else {
+            Log.w(TAG, "Trouble list request rejected for " + describeRequest() + ": rtnCode=" + rtnCode
+                    + ", msg=" + msg);
             stopRefreshing();
             // The server message is preferred; the generic failure text is used only when the
             // message is empty.
@@ -164,7 +199,10 @@
 
     @Override
     public void onError() {
-        // A network error only resets the dialog and the refresh state; no toast is shown.
+        // A network error only resets the dialog and the refresh state and writes a log line; no
+        // toast is shown.
+        Log.w(TAG, "Trouble list request failed after " + elapsedSinceRequest() + " ms: "
+                + describeRequest());
         closeDialog();
         stopRefreshing();
     }
